Cancelling a search is not fully reliable. If the cancel lands just as the next weapon-slot setting is being prepared, that attempt can escape it and run its full search. After a cancel in the all-settings mode, the remaining settings are still tried, and the cancel message shows the counts of the last empty try rather than the one cancelled. The running state is also never cleared if a search ends early or fails, so the interim-update thread can keep waiting. A cancel should stop the search in progress, and the thread should report running only while it really is.

The class runs one equipment search on behalf of the UI. runThread sets running, calls execute, and on the normal path swaps in the new result table. cancel is called from another thread. It zeroes ganba on param and on checkParam, then sets tyudan. isRunning is polled by the interim-update thread, which keeps going while it returns true.

The first weakness is the hand-off between cancel and the loop in execute. Each pass builds a fresh copy with param.getCopyInstance() and stores it in checkParam. Suppose the copy is taken while param.ganba is still non-zero. Then cancel runs: it zeroes param.ganba, reads checkParam while it still holds the previous attempt's copy, zeroes that one and sets tyudan. Only then does the loop store the new copy. That copy keeps its old ganba, and nothing ever zeroes it. The attempt runs to completion as if no cancel had happened. checkParam is also a plain field read from the cancelling thread, so even without that ordering nothing guarantees cancel sees the latest copy.

The second weakness is what the loop does after a cancel. With autoSearch at -2 the array is {-1, 0, 1, 2, 3}. Take a cancel during the -1 attempt. That attempt stops and comes back empty. The loop does not look at tyudan, so it goes on to build copies for 0, 1, 2 and 3. Because param.ganba is now 0, each copy starts with ganba 0, and the attempts are probably cheap, but they still run. sim is reassigned every time. When the else branch prints "中断しました。" followed by "対象" and "探索", those numbers come from the last MHSimulator, the buslo 3 one, not from the attempt the user interrupted. The comment in that branch claims the remaining settings "stop at once". They do not stop; they just run with ganba 0.

The third weakness is the running flag. It is set at the top of runThread and cleared only on the last line. The cancelled path returns early, and an exception thrown out of execute or out of the table update skips that line too. After a cancel, isRunning still answers false because it checks tyudan first. After an exception, tyudan is false and running stays true forever, so the polling thread would wait on a search that has already died. running is also a plain boolean read from another thread, while tyudan is already volatile.

For the race I want a pairing where one side always sees the other. cancel will raise tyudan first, then zero param.ganba, then read checkParam into a local and zero that copy. execute will finish preparing the copy, publish it in checkParam, then read tyudan and zero the copy's ganba itself if the cancel has already happened. With checkParam and tyudan both volatile, the accesses to them fall into one order. If execute reads tyudan as false, that read comes before cancel's write of tyudan, so the publish of checkParam also comes before cancel's read of it, and cancel zeroes the new copy. Otherwise execute sees the cancel and zeroes the copy on its own. No copy can slip past both. This only works because cancel writes tyudan before reading checkParam. Today it sets tyudan last, and that order would leave a gap even with volatile fields.

I considered guarding everything with synchronized instead. But cancel would then have to wait on the monitor while the search thread is in the middle of getCopyInstance, and the ganba zeroing would still have to be reached from inside the simulator. The volatile pairing needs no lock and touches only the two fields both threads already share. Reading checkParam once into a local in cancel also keeps the null test and the assignment on the same object.

For the loop, I check tyudan at the end of each pass, after the results-size test, not at the start. If I broke before the first attempt, sim and results would stay null, and the messages below would throw on sim.対象 and results.size(). The existing test path cancels and then calls runThread, so that case is real. Checking at the end means the first attempt always runs; with ganba already 0 it should return quickly. The loop then stops, and sim is left as the cancelled attempt, so the counts in the cancel message describe the search the user actually interrupted.

If a cancelled attempt still returns some partial results, the size test comes first. The results are tagged with that attempt's buslo and the loop breaks, just as it does today. runThread then sees tyudan and returns without touching the table, so nothing visible changes there.

For the flag, runThread will wrap its body in try/finally and clear running in the finally block, and running becomes volatile. On the normal path the order is unchanged: running turns false only after cancelSimTotyuThreadAndWait, the table update and MHSave.save(). The interim-update thread therefore still sees the search as running while it is waited on. On the cancel path and on an exception, running is now cleared as well. The exception still propagates, and only the flag is tidied up.

isRunning keeps its logic of tyudan or not running giving false. Its comment still holds, but I will note that running now also clears when runThread ends by any path. The class header and the two loop-related comments need updating so they no longer claim the remaining settings stop by themselves, and so they describe the loop ending after a cancel.

Callers keep what they use. The thread pool still constructs the thread with a SearchParam. The interim-update thread still polls isRunning and gets false once cancelled, as before. The tests that call runThread directly, with or without a prior cancel, still run one search and return. In the cancelled case with autoSearch at -2, only the first setting is now tried, not all five.

One example. Take autoSearch -2 and a cancel while buslo -1 is searching. Today the message reads "中断しました。" followed by the counts of the buslo 3 simulator, after four more pointless attempts. With the new lines, the loop breaks after -1 and the counts are those of the -1 simulator. A second example: the cancel arrives between getCopyInstance for buslo 0 and the store into checkParam. Today that buslo 0 attempt runs its full search with the original ganba. With the new lines, execute reads tyudan as true after publishing, zeroes the copy's ganba, and the attempt stops at once.

A test should pin a few things down. Cancelling before runThread with autoSearch -2 must leave isRunning false and must not throw. After runThread returns by any path, isRunning must be false. A deterministic test of the race itself is hard. The ordering argument, plus a check that a cancelled run creates only one MHSimulator, is the practical way to cover it.

@@ -3,8 +3,8 @@
  * runs an MHSimulator on a fresh copy of param for each weapon slot value to try, keeps the first
  * non-empty result and writes counts and timing to the message panel. Unless cancelled, runThread
  * then has the thread pool cancel the interim-update thread and wait, replaces the result table
- * and saves. isRunning turns false as soon as cancel is called, and MHSimTotyuThread polls it to
- * know when to stop.
+ * and saves. isRunning turns false as soon as cancel is called, and also once runThread ends by
+ * any path, including a failed search; MHSimTotyuThread polls it to know when to stop.
  */
 package thread;
 
@@ -26,11 +26,12 @@
 {
 
 	private SearchParam param;
-	private SearchParam checkParam = null;
+	// Read by cancel from another thread; see cancel and execute for how the two pair up.
+	private volatile SearchParam checkParam = null;
 	private List<Skill> skillList = new ArrayList<Skill>();
 	private MHSimulator sim = null;
 	private volatile boolean tyudan = false;
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	public MHSimThread(SearchParam param)
 	{
@@ -39,35 +40,44 @@
 	public void runThread()
 	{
 		running = true;
-		MHResults results = execute();
-					
-		if ( tyudan || results == null ) {
-			return;
-		} else {
-			MHGlobal.threadPool.cancelSimTotyuThreadAndWait();
-			SimViews.resultEquipPanel.table.clearSelection();
-			SimViews.resultEquipPanel.table.updateTable( results );
-			if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
-				SimViews.resultEquipPanel.table.changeSelection( 0, 0, false,false);
+		try {
+			MHResults results = execute();
+
+			if ( tyudan || results == null ) {
+				return;
+			} else {
+				MHGlobal.threadPool.cancelSimTotyuThreadAndWait();
+				SimViews.resultEquipPanel.table.clearSelection();
+				SimViews.resultEquipPanel.table.updateTable( results );
+				if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
+					SimViews.resultEquipPanel.table.changeSelection( 0, 0, false,false);
+				}
+				MHSave.save();
+				SimViews.opeNorthPanel.search.setVisible( true );
+				SimViews.opeNorthPanel.tyudan.setVisible( false );
 			}
-			MHSave.save();
-			SimViews.opeNorthPanel.search.setVisible( true );
-			SimViews.opeNorthPanel.tyudan.setVisible( false );
+		} finally {
+			// Cleared on every way out, including a cancel or a failed search, so threads polling
+			// isRunning never wait on a search that has already ended.
+			running = false;
 		}
-		running = false;
 	}
 	public void cancel()
 	{
+		// tyudan is raised before checkParam is read. execute publishes each new copy before it
+		// reads tyudan, so either this call sees that copy and zeroes it, or execute sees tyudan
+		// and zeroes it itself; a copy taken just before the cancel cannot escape both.
+		tyudan = true;
 		param.ganba = 0;
-		if (checkParam != null) {
-			checkParam.ganba = 0;
+		SearchParam current = checkParam;
+		if (current != null) {
+			current.ganba = 0;
 		}
-		tyudan = true;
 	}
 	public boolean isRunning()
 	{
 		// Reports false once cancelled, even while execute is still returning, so threads polling
-		// this one stop at the cancel.
+		// this one stop at the cancel. running itself is cleared whenever runThread ends.
 		if (tyudan || !running) {
 			return false;
 		}
@@ -97,17 +107,28 @@
 
 		// Stops at the first setting with results. With autoSearch -2, if -1 and 0 give none but 1
 		// does, the results are tagged with bslo 1 and settings 2 and 3 are never tried; if all
-		// five give none, the last empty results are kept.
+		// five give none, the last empty results are kept. A cancel also ends the loop after the
+		// attempt in progress, so no further settings are tried.
 		for( int buslo : bslo ) {
-			// A new copy for each attempt means each buslo value starts from param, and cancel
-			// reaches the attempt in progress through checkParam.
-			checkParam = param.getCopyInstance();
-			checkParam.buslo = buslo;
-			sim = new MHSimulator( checkParam );
+			// A new copy for each attempt means each buslo value starts from param. The copy is
+			// published through checkParam before tyudan is read, pairing with cancel, so an
+			// attempt prepared around the time of a cancel is stopped too.
+			SearchParam attempt = param.getCopyInstance();
+			attempt.buslo = buslo;
+			checkParam = attempt;
+			if ( tyudan ) {
+				attempt.ganba = 0;
+			}
+			sim = new MHSimulator( attempt );
 			results = sim.exec();
 			if ( results.size() > 0 ) {
 				results.setAuto( param.autoSearch == -2 );
 				results.setBslo( buslo );
+				break;
+			}
+			// Checked after the attempt, so sim and results are always set, and after a cancel
+			// they stay those of the attempt that was cancelled.
+			if ( tyudan ) {
 				break;
 			}
 		}
@@ -119,8 +140,9 @@
 			SimViews.opeCenterPanel.addMessage( "対象" + sim.対象, true );
 			SimViews.opeCenterPanel.addMessage( "探索" + sim.探索, true );
 		} else {
-			// cancel zeroes ganba on param (this thread's own copy) and on checkParam, so the
-			// remaining weapon-slot settings stop at once and this branch reports the cancel.
+			// cancel zeroes ganba on param (this thread's own copy) and on the attempt in progress,
+			// and the loop tries no further weapon-slot settings, so this branch reports the cancel
+			// with the counts of the cancelled attempt.
 			if ( param.ganba == 0 ) {
 				SimViews.opeCenterPanel.setMessage( "中断しました。", true );
 				SimViews.opeCenterPanel.addMessage( "", true );
